The OTP screen is harder to read than its job warrants. The dial code and mobile number extras are fetched again by string key wherever they are needed, the typed code is trimmed once for the check and again for the request, and both requests are filled in through repeated long variable names. The resend reply even ends in a `when` with no branches. Please tidy this so that each value has one obvious source and the code says what it means. The label, toasts, request contents and the extras handed to the next screen must stay exactly as they are.

The click handlers here carry very little logic, but it is buried in repetition. `intent.getStringExtra("MOBILE_NUMBER")` is called for the label, for the verify request, for the resend request and for the intent that opens `CreateAccountActivity`. `intent.getStringExtra("DIAL_CODE")` is called for the label, the resend request and that same intent. That makes seven lookups for two values, each depending on a string literal being spelled correctly. A typo in any of them would compile and simply produce a null.

The cure is to read both extras once in `onCreate`, just before the label is built, and let the handlers capture `mobileNumber` and `dialCode`. Constants for the keys would guard against typos but would leave the seven lookups in place, and a helper method would only hide them. Local values are enough, because every use sits inside `onCreate` or a lambda created there. The label then reads well as a string template. With dial code `+1` and number `5550100`, both the present concatenation and the template give the `otp_send_verify` text followed by `+1 5550100`.

The typed code has the same flaw on a smaller scale. `otp` holds the raw text, so the check has to call `otp.trim()` and the request has to remember to call it again. If I trim when `otp` is assigned, the name stands for the value that is both checked and sent. For the input `" 1234 "`, the present code keeps the spaces in `otp`, checks `"1234"` and sends `"1234"`; the new code holds `"1234"` from the start and sends that. For three spaces, the trimmed value is empty both ways, so the `enter_otp` toast appears and the handler returns. `isEmpty()` can replace `TextUtils.isEmpty` because `toString().trim()` gives a non-null `String`, and the `TextUtils` import then has no use left.

Both request objects are created empty and then filled through their full variable names. `apply` groups the creation and the assignments into one expression, so the request is complete by the time its name is in scope. I prefer this to passing constructor arguments, since that would depend on how the request classes are declared, while the present lines already show that these properties can be set.

There is one trap in the resend request. It has a `dialCode` property, and the new local value has the same name. Inside `apply`, a bare `dialCode` resolves to the local, so the assignment has to be `this.dialCode = dialCode`: the property on the left and the captured value on the right. The verify request has no such clash, because it sets `phoneNo` and `oTP` from `mobileNumber` and `otp`.

In the success branch, `response.response!!` is asserted non-null twice, once for `appSession` and once for `cid`. Naming it `registration` first leaves a single assertion. A status 1 reply without that object still fails before anything is stored, as it does today, and the session is still saved before the next activity starts. In the resend observer, the empty `when` only reads `responseStatus` and does nothing with it, so it can go. I keep its comment, since it records that the lack of status handling is intended.

Two edge cases deserve care. If an extra is missing, Kotlin renders null as `null` in a template just as it does in concatenation, so the label does not change, and the requests still receive null. The other is timing: the extras are now read when the screen is created instead of on each tap. That differs only if something replaces the activity's intent later, which is probably never done but is worth checking in the base class.

`VerifyMobileNumberActivity` refers to this activity by class, and `OnboardingTest` steps from the phone screen to it, so neither has to change. A test should pin down the label text for `+1` and `5550100`, a padded code being sent trimmed, a code of only spaces sending nothing, and the resend request carrying both number and dial code. That last case need not guard against the name clash, since dropping the `this.` qualifier would assign to a local `val` and fail to compile. It should also check that the account screen receives `USER_ID`, `MOBILE_NUMBER` and `DIAL_CODE` after a status 1 reply.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import io.androidm.alafasy.R
@@ -33,27 +32,31 @@
         // ViewModelProviders scopes the model to this activity, so both click handlers share it
         // and it survives configuration changes.
         val verifyOtpViewModel = ViewModelProviders.of(this).get(VerifyOtpViewModel::class.java)
+        // Read once here; the label, both requests and the next screen all use these values.
+        val mobileNumber = intent.getStringExtra("MOBILE_NUMBER")
+        val dialCode = intent.getStringExtra("DIAL_CODE")
         // Builds the label from the otp_send_verify text, then the dial code, a space and the
         // number; dial code +1 and number 5550100 end the label with "+1 5550100".
-        otpSentOnTv.text=getString(R.string.otp_send_verify)+intent.getStringExtra("DIAL_CODE")+" "+intent.getStringExtra("MOBILE_NUMBER")
+        otpSentOnTv.text = "${getString(R.string.otp_send_verify)}$dialCode $mobileNumber"
         changeNumberTv.setOnClickListener {
             finish()
         }
 
         continueBtn.setOnClickListener {
-            val otp = otpEdt.text.toString()
             // Trims before checking, so a code made only of spaces is refused with the enter_otp
             // toast and nothing is sent.
-            if (TextUtils.isEmpty(otp.trim())) {
+            val otp = otpEdt.text.toString().trim()
+            if (otp.isEmpty()) {
                 showToast(getString(R.string.enter_otp))
                 return@setOnClickListener
             }
             // When offline, a tap only shows the connection toast.
             if (isNetworkAvailable){
                 val progressBar =  showProgressBar()
-                val verifyOtpForRegisterRequest = VerifyOtpForRegisterRequest()
-                verifyOtpForRegisterRequest.phoneNo = intent.getStringExtra("MOBILE_NUMBER")
-                verifyOtpForRegisterRequest.oTP = otp.trim()
+                val verifyOtpForRegisterRequest = VerifyOtpForRegisterRequest().apply {
+                    phoneNo = mobileNumber
+                    oTP = otp
+                }
                 verifyOtpViewModel.verifyOtpRegisterResponce(verifyOtpForRegisterRequest, AppPreferences.getString(this@VerifyOtpActivity, "LANGUAGE_ID"))
                 // The LiveData is read only after verifyOtpRegisterResponce has replaced it, so
                 // this observes the call just made.
@@ -63,13 +66,14 @@
                     // Only status 1 moves on; any other status leaves the user here with the
                     // server's message already shown.
                     if (response.responseStatus == 1) {
+                        val registration = response.response!!
                         // Stores the returned session under APP_SESSION before the next screen
                         // starts.
-                        AppPreferences.putString2(this@VerifyOtpActivity, "APP_SESSION", response.response!!.appSession.toString())
+                        AppPreferences.putString2(this@VerifyOtpActivity, "APP_SESSION", registration.appSession.toString())
                         startActivity(Intent(this@VerifyOtpActivity, CreateAccountActivity::class.java)
-                            .putExtra("USER_ID", response.response!!.cid)
-                            .putExtra("MOBILE_NUMBER", intent.getStringExtra("MOBILE_NUMBER"))
-                            .putExtra("DIAL_CODE", intent.getStringExtra("DIAL_CODE")))
+                            .putExtra("USER_ID", registration.cid)
+                            .putExtra("MOBILE_NUMBER", mobileNumber)
+                            .putExtra("DIAL_CODE", dialCode))
                     }
                 })
             }
@@ -78,18 +82,15 @@
         resendOtpBtn.setOnClickListener {
             if (isNetworkAvailable){
                 val progressBar =  showProgressBar()
-                val verifyPhoneNoRequest = VerifyPhoneNoRequest()
-                verifyPhoneNoRequest.phoneNo = intent.getStringExtra("MOBILE_NUMBER")
-                verifyPhoneNoRequest.dialCode = intent.getStringExtra("DIAL_CODE")
+                val verifyPhoneNoRequest = VerifyPhoneNoRequest().apply {
+                    phoneNo = mobileNumber
+                    this.dialCode = dialCode
+                }
                 verifyOtpViewModel.resendOtp(verifyPhoneNoRequest, AppPreferences.getString(this@VerifyOtpActivity, "LANGUAGE_ID"))
                 verifyOtpViewModel.resendOtpResponce!!.observe(this@VerifyOtpActivity, Observer<VeifyPhoneNumaberResponse> { response ->
                     removeProgressBar(progressBar)
                     showToast(response!!.responseMessage!!)
                     // no status-specific handling after a resend
-                    when(response.responseStatus){
-
-                    }
-
                 })
             }
         }
